Mirroring a style for right-to-left text only moves padding-left/padding-right and flips the text-align and float keywords. Margins, side borders, rounded corners, left/right positioning and the clear property keep their left-to-right values. Four-value padding and margin shorthands are not mirrored either. Keywords written in another case, such as "LEFT", or followed by !important, are left alone. As a result, a mirrored book style still indents, floats or rounds on the wrong side. Mirroring should cover all of these while keeping the current behaviour for the cases it already handles.

Today `swapLeftAndRightProperties` does three things. It reads `padding-left` and `padding-right` first, then writes each value to the opposite property, or removes the opposite when one side is missing. After that it looks at `text-align` and `float` and swaps the exact strings "left" and "right". The book-styles panel calls this on a parent style to build a right-to-left variant, so the method's job is to make a style look mirrored. It does that only for a small part of CSS that controls horizontal placement.

Several gaps follow from those lines. `margin-left: 2em` never moves, so an indented paragraph stays indented on the left. `border-left` and its width, style and colour longhands stay on the left. The same goes for `left` and `right` used for positioning and for `clear`. The shorthands cause a quieter problem: `padding: 1px 2px 3px 4px` means top, right, bottom, left, so the right and left amounts are still in their old places after mirroring. The same is true of `margin`, `border-width`, `border-style` and `border-color`. `border-radius` lists corners clockwise from top-left, so a shape rounded on the left stays rounded on the left. Finally, the keyword check uses `equals("left")`, so "LEFT", or "left !important" if such a value is ever stored, is not recognised.

I want the method to stay the single public entry point with the same name. The panel calls it by that name, and copies made with the copy constructor go through the same inherited declaration list. The change is a rewrite of the method's body plus a few private helpers and three private tables, all in this class, because the mirroring rules are specific to what a `Style` represents.

The code already suggests the shape of the solution: the padding block is a pair swap, and the text-align and float blocks are keyword swaps. Rather than copy each block once per property, I describe the properties as data. One table lists left/right property pairs. One lists the properties whose left/right keywords flip. One lists the top-right-bottom-left shorthands. The method then loops over each table with one helper per kind of rule. Adding a property later means adding one table entry. I considered a general rename of every property containing "-left", but that would also catch names that are not sides and would not handle the shorthands at all. An explicit list is safer.

For the pairs, `swapPropertyPair` keeps exactly the current padding semantics: read both values before writing, write the opposite value when present, otherwise call `removeDeclaration`. A style with only `padding-left: 4px` still ends with only `padding-right: 4px`. The pair table holds padding, margin, border, the three border side longhands, the two top and bottom corner radius longhands, and `left`/`right`. Swapping the corner longhands is correct because each corner keeps its own horizontal and vertical radii. The whole corner just moves across.

For keywords, `mirrorKeyword` covers `text-align`, `float` and `clear`. It compares with `equalsIgnoreCase` and writes lowercase "right" or "left". Any other value stays untouched, such as "center", "both", "none", or the logical "start" and "end", which already adapt to direction. Before comparing, a small `splitPriority` helper trims the value and separates a trailing `!important` with a case-insensitive `regionMatches`, so the priority is put back after the swapped keyword. `regionMatches` returns false for a negative offset, so values shorter than the marker are safe. I don't know for certain that declarations ever keep `!important` in their value. If they don't, this path simply never triggers.

For the four-side shorthands, `mirrorFourSideValue` splits the value into space-separated parts and swaps the second and fourth only when there are exactly four parts. With one, two or three parts the left and right values are already the same, so the value is returned unchanged. The split must respect parentheses: `border-color: rgb(1, 2, 3) red blue green` contains spaces inside `rgb(...)`, and `calc(1em + 2px)` does too. So `splitValues` tracks nesting depth and only breaks on whitespace at depth zero. The parts are joined back with single spaces by a small `joinValues`. I avoid `String.join` in case the project targets an older Java level.

`border-radius` needs its own corner mapping. With four values a b c d (top-left, top-right, bottom-right, bottom-left), the mirror is b a d c. With three values a b c, bottom-left repeats top-right, so the mirror expanded is b a b c. With two values a b, the mirror is b a. One value stays the same. An elliptical form such as "10px 5px / 20px" has a horizontal half and a vertical half, and each half is mirrored on its own. If the value has more than one slash, an empty half, more than four parts, or both a parenthesis and a slash (a `calc` with division could hide a slash that is not the separator), the helper returns the value unchanged. For a mirroring helper, leaving an unusual value as it is costs less than producing a broken rule.

For the shorthand and radius values, the method writes back only when the mirrored text differs from what is stored. A symmetric value like `padding: 1em 2em` therefore keeps its original text and its declaration is not touched. When four parts are rejoined the spacing is normalised, which is harmless in CSS output.

First example: `margin-left: 2em; text-align: LEFT; padding: 1px 2px 3px 4px`. With the current lines, the padding block finds neither longhand and calls `removeDeclaration` twice to no effect. "LEFT" fails `equals("left")`, and nothing changes, so the "mirrored" style is identical to the original. With the new lines, `margin-left` is removed and `margin-right: 2em` is written, `text-align` becomes "right", and `padding` becomes "1px 4px 3px 2px".

Second example: `float: right; border-radius: 4px 0 0 4px`. Today `float` becomes "left" and the radius stays rounded on the left, so the box floats left but still looks like a left-hand tab. After the change `float` is still "left" and the radius becomes "0 4px 4px 0", rounded on the right as the mirror should be.

One edge case I accept rather than solve is declaration order. When a missing side causes one property to be removed and the other written, `addOrModifyDeclaration` probably appends the new one at the end, just as the current padding code already does. If a style put `padding-left` before a `padding` shorthand, the mirrored longhand could end up after the shorthand and override it. That ordering risk already exists for padding today, and these styles rarely mix both forms. Nothing outside the method changes: `equals`, `getCssRule`, the constructors and the category and level accessors stay as they are. The header comment still accurately says that mirroring works on the declaration list. I only extend it to say what the mirroring now covers, and I rewrite the method's Javadoc to describe the new rules.

Tests should pin down several things. The padding-only case is unchanged. A margin or border pair swaps, and a lone side moves across. `text-align: center` and `clear: both` stay, while "Left" flips to "right". The four-value shorthand swaps its second and fourth parts, and the two- and three-value forms are left as they were. A colour shorthand containing `rgb(...)` mirrors correctly. `border-radius` gives b a d c for four values and b a b c for three, and mirrors both halves of a slash form. A trailing `!important` survives, and mirroring twice restores every value that was changed.

@@ -3,11 +3,16 @@
  * declarations kept by BaseStyle, and renders them as a CSS rule. Constructors run init to set the
  * defaults, app level only and type NONE. In the copy constructor this happens before copying, so
  * the copied fields overwrite those defaults. Equality, rule output and left-right mirroring all
- * work on the inherited declaration list.
+ * work on the inherited declaration list. Mirroring covers side and corner properties, the
+ * four-side and border-radius shorthands, and the left and right keywords.
  */
 package org.renvaren.app.lib.common.config.style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.renvaren.app.lib.common.config.color.ColorDefs;
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -27,6 +32,25 @@
     public static final String SC_TEXT = "text";
     public static final String SC_IMPORTED = "imported";
     public static final String SC_CUSTOM = "custom";
+
+    // Property pairs whose values trade places when a style is mirrored.
+    private static final String[][] MIRRORED_PROPERTY_PAIRS = {
+            { "padding-left", "padding-right" },
+            { "margin-left", "margin-right" },
+            { "border-left", "border-right" },
+            { "border-left-width", "border-right-width" },
+            { "border-left-style", "border-right-style" },
+            { "border-left-color", "border-right-color" },
+            { "border-top-left-radius", "border-top-right-radius" },
+            { "border-bottom-left-radius", "border-bottom-right-radius" },
+            { "left", "right" }
+    };
+    // Properties whose "left" and "right" keywords are exchanged when a style is mirrored.
+    private static final String[] MIRRORED_KEYWORD_PROPERTIES = { "text-align", "float", "clear" };
+    // Shorthands whose values are given in the order top, right, bottom, left.
+    private static final String[] FOUR_SIDE_SHORTHANDS = {
+            "padding", "margin", "border-width", "border-style", "border-color" };
+    private static final String IMPORTANT = "!important";
 	
 	public Style(String name) {
         mName = name;
@@ -157,40 +181,171 @@
 	}
 
 	/**
-	 * Reads both paddings before writing, so neither side is overwritten before it is moved. A
-	 * side with no value removes its opposite: a style with only padding-left 4px ends with only
-	 * padding-right 4px. text-align and float swap only "left" and "right", so a value such as
-	 * "center" stays.
+	 * Mirrors the style for right-to-left text. Left and right properties (padding, margin,
+	 * borders, corner radii, and left/right positions) trade values. Both sides are read before
+	 * writing, so neither is overwritten before it is moved. A side with no value removes its
+	 * opposite: a style with only padding-left 4px ends with only padding-right 4px.
+	 * text-align, float and clear swap only the "left" and "right" keywords, ignoring case, so a
+	 * value such as "center" or "both" stays. The four-value forms of padding, margin,
+	 * border-width, border-style and border-color swap their second and fourth values, and
+	 * border-radius swaps its corners. Shorter forms that are already symmetric stay, and a
+	 * trailing !important is kept.
 	 */
 	public void swapLeftAndRightProperties() {
-		String paddingLeft = getPropertyValue("padding-left");
-		String paddingRight = getPropertyValue("padding-right");
-		if (paddingRight != null) {
-			addOrModifyDeclaration("padding-left", paddingRight);
+		for (String[] pair : MIRRORED_PROPERTY_PAIRS) {
+			swapPropertyPair(pair[0], pair[1]);
+		}
+		for (String property : MIRRORED_KEYWORD_PROPERTIES) {
+			mirrorKeyword(property);
+		}
+		for (String property : FOUR_SIDE_SHORTHANDS) {
+			String value = getPropertyValue(property);
+			if (value != null) {
+				String mirrored = mirrorFourSideValue(value);
+				if (!mirrored.equals(value)) {
+					addOrModifyDeclaration(property, mirrored);
+				}
+			}
+		}
+		String radius = getPropertyValue("border-radius");
+		if (radius != null) {
+			String mirrored = mirrorBorderRadiusValue(radius);
+			if (!mirrored.equals(radius)) {
+				addOrModifyDeclaration("border-radius", mirrored);
+			}
+		}
+	}
+
+	private void swapPropertyPair(String leftProperty, String rightProperty) {
+		String leftValue = getPropertyValue(leftProperty);
+		String rightValue = getPropertyValue(rightProperty);
+		if (rightValue != null) {
+			addOrModifyDeclaration(leftProperty, rightValue);
 		} else {
-			removeDeclaration("padding-left");
-		}
-		if (paddingLeft != null) {
-			addOrModifyDeclaration("padding-right", paddingLeft);
+			removeDeclaration(leftProperty);
+		}
+		if (leftValue != null) {
+			addOrModifyDeclaration(rightProperty, leftValue);
 		} else {
-			removeDeclaration("padding-right");
-		}
-
-		String textAlign = getPropertyValue("text-align");
-		if (textAlign != null) {
-			if (textAlign.equals("left")) {
-				addOrModifyDeclaration("text-align", "right");
-			} else if (textAlign.equals("right")) {
-				addOrModifyDeclaration("text-align", "left");
-			}
-		}
-		String floatStr = getPropertyValue("float");
-		if (floatStr != null) {
-			if (floatStr.equals("left")) {
-				addOrModifyDeclaration("float", "right");
-			} else if (floatStr.equals("right")) {
-				addOrModifyDeclaration("float", "left");
-			}
+			removeDeclaration(rightProperty);
+		}
+	}
+
+	private void mirrorKeyword(String property) {
+		String value = getPropertyValue(property);
+		if (value == null) {
+			return;
+		}
+		String[] parts = splitPriority(value);
+		if (parts[0].equalsIgnoreCase("left")) {
+			addOrModifyDeclaration(property, "right" + parts[1]);
+		} else if (parts[0].equalsIgnoreCase("right")) {
+			addOrModifyDeclaration(property, "left" + parts[1]);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value without a trailing !important, and the suffix to put back.
+	 */
+	private static String[] splitPriority(String value) {
+		String trimmed = value.trim();
+		int start = trimmed.length() - IMPORTANT.length();
+		if (trimmed.regionMatches(true, start, IMPORTANT, 0, IMPORTANT.length())) {
+			return new String[] { trimmed.substring(0, start).trim(), " " + IMPORTANT };
+		}
+		return new String[] { trimmed, "" };
+	}
+
+	/**
+	 * Splits on whitespace outside parentheses, so "rgb(1, 2, 3)" stays one value.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (Character.isWhitespace(c) && depth == 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	private static String joinValues(List<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
+	private static String mirrorFourSideValue(String value) {
+		String[] parts = splitPriority(value);
+		List<String> tokens = splitValues(parts[0]);
+		if (tokens.size() != 4) {
+			return value;
+		}
+		Collections.swap(tokens, 1, 3);
+		return joinValues(tokens) + parts[1];
+	}
+
+	/**
+	 * Mirrors each half of a border-radius value separately. Values it cannot read safely are
+	 * returned unchanged.
+	 */
+	private static String mirrorBorderRadiusValue(String value) {
+		String[] parts = splitPriority(value);
+		if (parts[0].indexOf('(') >= 0 && parts[0].indexOf('/') >= 0) {
+			return value;
+		}
+		String[] halves = parts[0].split("/", -1);
+		if (halves.length > 2) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < halves.length; i++) {
+			List<String> mirrored = mirrorCorners(splitValues(halves[i]));
+			if (mirrored == null) {
+				return value;
+			}
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(joinValues(mirrored));
+		}
+		return sb.toString() + parts[1];
+	}
+
+	// Corners run top-left, top-right, bottom-right, bottom-left.
+	private static List<String> mirrorCorners(List<String> tokens) {
+		switch (tokens.size()) {
+			case 1:
+				return tokens;
+			case 2:
+				return Arrays.asList(tokens.get(1), tokens.get(0));
+			case 3:
+				return Arrays.asList(tokens.get(1), tokens.get(0), tokens.get(1), tokens.get(2));
+			case 4:
+				return Arrays.asList(tokens.get(1), tokens.get(0), tokens.get(3), tokens.get(2));
+			default:
+				return null;
 		}
 	}
 
